The trend view's tests never check that a column that gets reused drops its old fade. Every list the tests build starts yesterday, so the first column always shows a past day, and only that column's alpha is ever read. If the view set the 0.6 fade on a column and never restored it, the tests would still pass. The faded column would then carry over to today once the list moves on a day. The tests should show that today and later days are drawn unfaded, including in columns that earlier showed yesterday.

The column test builds one view, keeps its first child as `columns`, and feeds it seven days, four days, an empty list and three days. Every one of those lists except the empty one comes from `days(count, dayTemp, nightTemp)`, which moves the calendar back one day and counts up from there. Column 0 therefore always shows yesterday, and the only alpha check reads column 0 after the first call and expects exactly 0.6. No other column's alpha is ever read, and no list starts on any day but yesterday.

This leaves a real gap. The view reuses columns: going from seven days to four keeps four existing children rather than building fresh ones, as the test already asserts. Reuse only works if each column's state comes from the day it now holds and not from the day it held before. Fading is the clearest case of that state. A view that sets alpha to 0.6 for a past day and never sets it back to 1 for other days passes every assertion as written. Column 0 is the only one that ever sees a past day, and it sees one every time. Columns 1 to 6 are probably never faded at all, so they cannot reveal a missing reset either.

Here is a concrete case. With the present lines, feed five days from yesterday, then five days from today. A view that never clears the fade leaves column 0 at alpha 0.6, even though that column now shows today. No check notices. With the new test, the second list is read column by column, and column 0 is expected at 1f. The stale 0.6 fails there with a clear expected/actual pair.

To build a list that starts today, the helper needs a starting offset. I add a four-argument `days(firstOffset, count, dayTemp, nightTemp)` that does the work. The existing three-argument form becomes a one-line call with offset -1, so every current call keeps yesterday as its first day and its meaning stays the same. I keep the overload instead of rewriting every call site. The existing calls read well as they are, and changing them would only add noise. The javadoc and the inline comment that say "starting yesterday" no longer hold for the general form, so I reword them to speak of the given offset. The three-argument form keeps its "from yesterday on" description.

I also sharpen the existing test in two places, for the same reason. After the seven-day list I assert that there really are seven columns, which was only implied before, and that columns 1 to 6 sit at alpha 1f. Those columns hold today and later, and a view that faded everything would otherwise pass. After the final three-day list I check that column 0 is still at 0.6 and columns 1 and 2 are at 1f. By then those columns have been through a removal and a GONE/VISIBLE round. This confirms that fading still follows the day after that sequence, and that it does not hang on the first call's state. Nothing already asserted is loosened or dropped.

The 1f expectation rests on an inference. The existing comment singles out yesterday as the day drawn at 0.6, which probably means days from today on keep the default full opacity. If the view faded other days as well, the comment would probably say so. The delta stays at 0f, matching the existing alpha assertion, since alpha is set from a literal and not computed.

There are a few edge cases. The new test reuses five columns for five days, so no column is added or removed between the two calls, and the failure can only come from stale state. `Calendar.getInstance()` is called separately in each helper call. A run that crosses midnight between the two calls would shift only the second list by a day, so the two lists would not start one day apart. That risk is the same one the existing test already carries. The new test does no drawing, so it needs nothing from the native graphics mode beyond what the class already sets up.

What the tests pin down afterwards is this: a column's alpha reflects the day it currently shows, past days fade to exactly 0.6, and today and later days stay at 1 whether or not the column faded earlier. They also pin the column count after the first list.

@@ -70,9 +70,14 @@
         // every later setWeatherData call.
         LinearLayout columns = (LinearLayout) view.getChildAt(0);
         view.setWeatherData(days(7, "30", "18"));
+        assertEquals(7, columns.getChildCount());
         // The first column holds yesterday, since days starts one day back, and is drawn at alpha
         // 0.6 exactly.
         assertEquals(0.6f, columns.getChildAt(0).getAlpha(), 0f);
+        // Today and the days after it are drawn unfaded.
+        for (int i = 1; i < columns.getChildCount(); i++) {
+            assertEquals(1f, columns.getChildAt(i).getAlpha(), 0f);
+        }
         view.setWeatherData(days(4, "28", "16"));
         // Four days after seven leave four children: the three surplus columns are removed, not
         // hidden.
@@ -84,15 +89,40 @@
         view.setWeatherData(days(3, "25", "15"));
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(3, columns.getChildCount());
+        // Fading still follows the day each column shows after removal and hiding.
+        assertEquals(0.6f, columns.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, columns.getChildAt(1).getAlpha(), 0f);
+        assertEquals(1f, columns.getChildAt(2).getAlpha(), 0f);
+    }
+
+    @Test
+    public void reusedColumnsDropTheFadeOfThePastDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DailyWeatherTrendView view = new DailyWeatherTrendView(activity, null, 0);
+        LinearLayout columns = (LinearLayout) view.getChildAt(0);
+        view.setWeatherData(days(-1, 5, "30", "18"));
+        assertEquals(0.6f, columns.getChildAt(0).getAlpha(), 0f);
+        // The same five columns now start at today, so the first one must lose yesterday's fade.
+        view.setWeatherData(days(0, 5, "30", "18"));
+        assertEquals(5, columns.getChildCount());
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            assertEquals(1f, columns.getChildAt(i).getAlpha(), 0f);
+        }
     }
 
     /** The given number of days from yesterday on. */
     private static List<WeatherDetailEntity.DailyWeather> days(int count, String dayTemp, String nightTemp) {
+        return days(-1, count, dayTemp, nightTemp);
+    }
+
+    /** The given number of days, the first one firstOffset days from today. */
+    private static List<WeatherDetailEntity.DailyWeather> days(int firstOffset, int count, String dayTemp,
+            String nightTemp) {
         List<WeatherDetailEntity.DailyWeather> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
-        // Each entry gets the formatted date of its day, starting yesterday and moving one day per
-        // entry; every other field is fixed.
-        day.add(Calendar.DATE, -1);
+        // Each entry gets the formatted date of its day, starting at the given offset and moving one
+        // day per entry; every other field is fixed.
+        day.add(Calendar.DATE, firstOffset);
         for (int i = 0; i < count; i++) {
             days.add(new WeatherDetailEntity.DailyWeather(CalendarDateUtils.formatDate(day), "晴", "多云", dayTemp,
                     nightTemp, "3级", "2级", "0", "28", "南风", "北风", "60"));
